A media option that goes through a Parcel comes back without its row id, image filename and image type. If its effects were not loaded before parcelling, the restored option looks them up under id 0 and never finds them. A restored option should keep all three values, and any effects sent with it should belong to it. The null handling for the optional numbers and the background flag is also spelled out by hand on both the writing and the reading side. Define that convention once, so the two sides cannot drift, and keep those fields' encoding unchanged.

The parcel code covers the constructor fields and nothing else. The comment on id says so directly: the parcel does not carry it, so a restored instance has id 0. The comment on imageFilename says the same for that field and imageType. Both comments describe the behaviour accurately, but the behaviour is a gap, because a parcelled option is meant to be the same option on the other side.

The id matters most, because it is the key used to query effects. The comment above the effects section of writeToParcel explains that effects which were never loaded cause no query and are sent as absent. That is a sensible choice only if the receiver can load them later. With id 0 it cannot, so an option parcelled before anyone looked at its effects loses them without any error.

Take an option with id 42, imageFilename "cover.png", imageType "png" and effects still null. Under the present lines, the restored option has id 0, imageFilename null and imageType null, and a later effects lookup asks for rows belonging to id 0. Under the new lines, it has id 42, "cover.png" and "png", and effects is still null, so the same lookup asks for the rows of option 42. No query runs while writing in either case.

One fix would be to load the effects while writing, so that they always travel. I reject that because it puts a database query inside writeToParcel, which the existing comment deliberately avoids. It would also leave the id and the two image strings missing. Sending the id is cheaper and restores the cause rather than one symptom.

Another option is to move the three properties into the primary constructor. That would change what equality and copying mean for a data class, and it would shift the constructor's parameter list for other code. I prefer to leave the properties where they are and assign them after construction in createFromParcel. The Transient annotation on id also stays, since it concerns Java serialization, and I have no reason to change that form.

The three values go after isBackground and before the effects section, on both sides. That keeps the simple values together and leaves the variable-length list at the end. The id is a plain Long, so it needs no presence flag, and writeString already accepts null for the two strings. An option that has never been saved has id 0, writes 0 and reads back 0, so nothing changes for it.

Effects that do travel need attention as well. They go through Java serialization, so whatever owner an effect holds is probably either dropped or rebuilt as a separate MediaOption with id 0, depending on how ImageEffect declares it. I also know that ImageEffectAdapter gives a model a fresh MediaOption as its owner. Neither is the option that has just been restored. Once the constructor has run, I therefore set mediaOption on each effect to the restored option. When effects is null, the safe call does nothing, and an empty list is equally harmless.

The second half of the work is the presence flag. Seven fields use it: lastUpdatedOn, modified, width, height, startTime, endTime and isBackground. Each writes 0 for null, or 1 followed by the value, and each repeats that branch in full with a double-bang inside. The reader repeats the mirror image seven times with a mutable local. Since I am extending this order-sensitive code, I want the order of fields to be readable at a glance, and at present the branches hide it.

Two small private extensions on Parcel in the companion object, writeNullable and readNullable, state the convention once for both directions. Each takes a lambda for the underlying primitive call, so lastUpdatedOn uses writeLong and readLong, and startTime uses writeFloat and readFloat. They are inline, so the lambdas add no allocation per field. Because writeNullable receives the value as a parameter, the compiler can treat it as non-null in the second branch, and the double-bangs go away.

I considered Parcel.writeValue, which already handles null. It writes its own type tag instead of a 0/1 flag, so it would change the encoding of these seven fields for no gain. The helpers keep it as it is: width 640 is written as 1 then 640 today and under the new lines, and a null height is written as a single 0 in both. A background flag of false is still 1 then 0, which stays distinct from null.

Null must also survive as null on the way back. lastUpdatedOn and modified are nullable Longs, and the reader passes null to the constructor when the flag is 0. readNullable returns null in that case and does not consume a further value, so the next read starts at the right position. Any nonzero flag still counts as present, which matches the existing comparison with 0.

The overall parcel does become longer, so bytes written by the old code could not be read by the new code. Parcels are not meant for persistent storage, and writer and reader ship together in this class, so I accept that. A caller may notice one further effect: saving a restored option now probably updates its existing row, where id 0 would probably have led to a new one. That follows from keeping the identity and seems the right outcome, but it is worth checking wherever restored options are saved.

The comments on id and imageFilename become false, so they have to change too. The id comment should say that the parcel carries the key while Java serialization still skips it. The imageFilename comment should say that this field and imageType are parcelled but still not copied by the secondary constructor, which I am not touching.

A round-trip test should write an option to a Parcel, reset the data position and read it through CREATOR. It should assert id, imageFilename and imageType one by one, because they live outside the primary constructor and comparing whole objects would not notice their loss. One case should set all seven nullable fields and another should leave them all null, with a string such as credits checked in each to catch a shifted read. A third should send one effect and assert that its mediaOption is the same instance as the restored option. A last case should keep effects null and confirm that the field is still null after restoring.

@@ -85,15 +85,15 @@
 ) : BaseModel(), Parcelable, Serializable, ImageContent {
 
     /**
-     * This is the key used to query effects; Java serialization skips it and the parcel does not
-     * carry it, so restored instances have id 0.
+     * This is the key used to query effects. The parcel carries it, so a restored option can still
+     * load its own effects; Java serialization skips it, so deserialized instances have id 0.
      */
     @Transient
     var id: Long = 0
 
     /**
-     * This field and imageType live outside the primary constructor, so they are neither parcelled
-     * nor copied by the secondary constructor.
+     * This field and imageType live outside the primary constructor. The parcel carries them, but
+     * the secondary constructor does not copy them.
      */
     override var imageFilename: String? = null
 
@@ -331,33 +331,13 @@
         dest.writeString(mediaText)
         dest.writeString(mediaUrl)
         dest.writeString(detectedLanguage)
-        if (lastUpdatedOn == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(lastUpdatedOn!!)
-        }
+        dest.writeNullable(lastUpdatedOn) { writeLong(it) }
         // Booleans are written as ints, 1 or 0, because the reader decodes them with readInt.
         dest.writeInt(if (readAloudSupported) 1 else 0)
-        if (modified == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(modified!!)
-        }
+        dest.writeNullable(modified) { writeLong(it) }
         dest.writeString(mediaId)
-        if (width == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(width!!)
-        }
-        if (height == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(height!!)
-        }
+        dest.writeNullable(width) { writeInt(it) }
+        dest.writeNullable(height) { writeInt(it) }
         dest.writeString(title)
         dest.writeString(source)
         dest.writeString(stillUrl)
@@ -371,25 +351,14 @@
         dest.writeInt(cropTargetX)
         dest.writeInt(cropTargetY)
         dest.writeInt(if (circularCrop) 1 else 0)
-        if (startTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(startTime!!)
-        }
-        if (endTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(endTime!!)
-        }
+        dest.writeNullable(startTime) { writeFloat(it) }
+        dest.writeNullable(endTime) { writeFloat(it) }
         // The nullable Boolean needs two ints: a presence flag, then 1 or 0.
-        if (this.isBackground == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.isBackground!!) 1 else 0)
-        }
+        dest.writeNullable(isBackground) { writeInt(if (it) 1 else 0) }
+        // The id lets the receiver load effects that are sent as absent below.
+        dest.writeLong(id)
+        dest.writeString(imageFilename)
+        dest.writeString(imageType)
         // This reads the field rather than imageEffects, so effects that were never loaded cause
         // no query and are sent as absent. Null is kept distinct from an empty list, which is
         // written as 1 then 0.
@@ -415,25 +384,13 @@
             val mediaText1: String? = source.readString()
             val mediaUrl2: String? = source.readString()
             val detectedLanguage3: String? = source.readString()
-            var lastUpdatedOn4: Long? = null
-            if (source.readInt() != 0) {
-                lastUpdatedOn4 = source.readLong()
-            }
+            val lastUpdatedOn4: Long? = source.readNullable { readLong() }
             // Any nonzero int decodes as true.
             val readAloudSupported5 = source.readInt() != 0
-            var modified6: Long? = null
-            if (source.readInt() != 0) {
-                modified6 = source.readLong()
-            }
+            val modified6: Long? = source.readNullable { readLong() }
             val mediaId7: String? = source.readString()
-            var width8: Int? = null
-            if (source.readInt() != 0) {
-                width8 = source.readInt()
-            }
-            var height9: Int? = null
-            if (source.readInt() != 0) {
-                height9 = source.readInt()
-            }
+            val width8: Int? = source.readNullable { readInt() }
+            val height9: Int? = source.readNullable { readInt() }
             val title10: String? = source.readString()
             val source11: String? = source.readString()
             val stillUrl12: String? = source.readString()
@@ -447,18 +404,13 @@
             val cropTargetX20: Int = source.readInt()
             val cropTargetY21: Int = source.readInt()
             val circularCrop22 = source.readInt() != 0
-            var startTime23: Float? = null
-            if (source.readInt() != 0) {
-                startTime23 = source.readFloat()
-            }
-            var endTime24: Float? = null
-            if (source.readInt() != 0) {
-                endTime24 = source.readFloat()
-            }
-            var isBackground25: Boolean? = null
-            if (source.readInt() != 0) {
-                isBackground25 = source.readInt() != 0
-            }
+            val startTime23: Float? = source.readNullable { readFloat() }
+            val endTime24: Float? = source.readNullable { readFloat() }
+            val isBackground25: Boolean? = source.readNullable { readInt() != 0 }
+            // These three are not constructor parameters; they are assigned after construction.
+            val id: Long = source.readLong()
+            val imageFilename: String? = source.readString()
+            val imageType: String? = source.readString()
             // The count sets the list capacity, and each element must deserialize to an
             // ImageEffect, otherwise the cast throws ClassCastException.
             var effects26: MutableList<ImageEffect>? = null
@@ -482,7 +434,13 @@
                 modified6,
                 mediaId7, width8, height9, title10, source11, stillUrl12, imageContentType13, altText14, imageOrigin15,
                 imageExternalRef16, credits17, cropOriginX18, cropOriginY19, cropTargetX20, cropTargetY21, circularCrop22, startTime23, endTime24, isBackground25, effects26
-            )
+            ).also { restored ->
+                restored.id = id
+                restored.imageFilename = imageFilename
+                restored.imageType = imageType
+                // Effects belong to the restored option, not to any owner they were serialized with.
+                restored.effects?.forEach { it.mediaOption = restored }
+            }
         }
 
         /**
@@ -503,5 +461,23 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MediaOption> = ParcelCreator()
+
+        /**
+         * Writes a 0/1 presence flag, then the value itself only when it is not null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * The counterpart of writeNullable: reads the flag, then the value only when it is present.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
     }
 }
